Trimming a path only ever looks at its first contour. The trim fractions are measured against that contour alone, and every other contour is thrown away in the result. A shape made of several subpaths, such as two strokes or a letter with a hole, cannot be trimmed as one continuous line, and a partial trim silently deletes the rest of the shape. A full-length trim, by contrast, keeps every contour. Callers need a way to ask for a trim that measures all contours end to end and keeps the parts that fall inside the range. Today's behaviour must stay the default.

At the moment applyTrimPath calls pathMeasure.setPath(path, false) and takes pathMeasure.getLength() as the length of the whole path. A PathMeasure reports the length of its current contour, and right after setPath that is only the first one. All the later arithmetic works against that one contour: the conversion of fractions to distances, the offset, the floorMod wraparound, and the three getSegment calls. At the end, path.set(trimPathPath) replaces the caller's path with segments taken from that contour alone. Any second or third contour does not survive a partial trim.

The early exits behave differently. When end minus start is within 0.01 of 1, the method returns without touching the path, so every contour stays. Trimming from 0 to 1 therefore keeps the full multi-contour shape, while trimming from 0 to 0.9 drops everything after the first contour. An animation that runs the end value up to 1 would see the extra contours pop into view on the final frame. That mismatch is the real gap. For a single-contour path the current logic is fine.

I want callers to be able to treat the contours as one line laid end to end. The total length becomes the sum of the contour lengths. A distance d on that combined line falls in whichever contour's running range contains it, and a requested range is cut into per-contour slices. The existing wraparound logic should not need to change at all. It only deals in distances between 0 and length, plus the two cases where newStart goes negative or newEnd goes past length. So the natural move is to keep the arithmetic exactly as it is and change only two things: how length is measured, and how a distance range becomes path geometry.

I will make this opt-in. The current four-argument applyTrimPath is public and probably called from several places, and callers that pass multi-contour paths today get first-contour-only results. Switching silently would change what they draw. So the four-argument form delegates to a new five-argument overload with a boolean acrossContours set to false. The body moves into the overload, and the body's signature and early-return structure stay as they were.

Two private helpers do the work. measurePath calls setPath(path, false), takes getLength(), and then keeps adding getLength() after each successful nextContour(), but only while acrossContours is true. With false it returns exactly what the two old lines returned. appendSegment takes a start and end distance, resets the measure onto the same path, and walks the contours while keeping a running contourStart. For each contour it clamps the range to max(start - contourStart, 0) and min(end - contourStart, contourLength). When the clamped from is strictly below to, it draws that slice into the scratch path with getSegment(from, to, scratch, true) and adds it to the destination with addPath. The loop moves to the next contour only when acrossContours is set, the walk has not yet passed end, and nextContour() returns true.

The clamping copies getSegment's own rule for a single contour, which is what the old comment relied on. That rule clamps a negative start to 0 and an end past the length to the length, and draws nothing if start is not below end. So with acrossContours false the helper produces the same geometry as the old direct calls. The one difference is that the first slice now passes through remainingPath and addPath instead of being written straight into trimPathPath. Since trimPathPath was just reset, the result is the same.

Passing startWithMoveTo as true for every slice matters. Each contour's piece has to begin with its own moveTo, or the pieces would be joined by a stray line across the gap between subpaths. The same holds for the wrapped remainder that the branches append after the main segment.

The three call sites become appendSegment calls. The main range goes from newStart to newEnd. The branch for newEnd past length covers 0 to newEnd % length. The branch for negative newStart covers newStart + length to length. Every call passes trimPathPath as the destination and remainingPath as scratch, so the branches no longer handle reset and addPath themselves. The helper re-measures from the original path each time. That is safe because the caller's path is only overwritten by path.set at the very end, and the helper never writes to it.

Here is a worked case. Take a path with two contours of length 60 and 40, with start 0.5, end 1 and offset 0. Today length is 60, start becomes 30 and end becomes 60, and the result is the second half of the first contour with the second contour gone. With acrossContours true, length is 100, newStart is 50 and newEnd is 100. The first contour gives 50 to 60, and the second, running from 60, gives 0 to 40. The result is the last half of the combined line, and both pieces have their own moveTo.

Now a wraparound case on the same path, with start 0.2, end 0.6 and offset 0.5. Across contours, the main range is 70 to 110. The first contour clamps to from 70 and to 60 and is skipped. The second gives from 10 and to min(50, 40) = 40, so 10 to 40 of that contour. The walk then stops because there is no further contour. Since 110 is past 100, the branch appends 0 to 10, which lies entirely in the first contour. The walk stops there because contourStart, now 60, is no longer below 10. The output is the final 30 units of the second contour plus the first 10 of the first. Without the flag the same inputs use length 60, and the path is trimmed exactly as it is today.

Some edges need care. A contour of zero length adds nothing to the total and is always skipped, because from can never be below to. Summing floats can leave the total a hair off the exact sum, but the clamp to contourLength keeps every slice inside its own contour. The length < 1f guard now applies to the total when the flag is set, so several tiny contours that together reach one unit do get trimmed. The comment above that guard should say "measured length" so it stays true in both modes. The newStart == newEnd reset and the startValue == 1 / endValue == 0 exit are untouched. The class header also says the helpers trim "a path" to a fraction of its length, and it should mention the contour option.

Tests should pin three things. First, with the flag false, a multi-contour path gives the same bounds and segment count as before, including the first-contour-only result. Second, with the flag true, the worked cases above yield pieces in both contours with the expected lengths. Measuring the output with a PathMeasure and summing over nextContour gives 50 for the first case and 40 for the second. Third, a trim that ends exactly on a contour boundary, such as 0 to 0.6 on the 60 + 40 path, gives only the whole first contour and no empty moveTo piece from the second.

I considered always measuring all contours and dropping the flag. It is simpler, but it changes pixels for every existing caller with compound paths. I also considered returning early for multi-contour paths, which only hides the problem. The overload keeps today's results byte for byte and makes the combined behaviour one argument away.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers built on Android graphics. They trim a path to a fraction of its length,
- * with an offset and wraparound, and measure a matrix's scale. They also resize bitmaps, save
+ * with an offset and wraparound, either on its first contour or across all of its contours laid
+ * end to end, and measure a matrix's scale. They also resize bitmaps, save
  * layers according to API level, close streams quietly and cache the screen density. Scratch
  * PathMeasure, Path and float objects are kept per thread, so repeated calls allocate nothing and
  * threads never share them.
@@ -58,17 +59,32 @@
       float startValue,
       float endValue,
       float offsetValue) {
+    applyTrimPath(path, startValue, endValue, offsetValue, false);
+  }
+
+  /**
+   * Trims the path like the four-argument form. When acrossContours is false, only the first
+   * contour is measured and kept, as before. When it is true, the contours are treated as one line
+   * laid end to end in order: the fractions refer to their combined length, and every contour that
+   * overlaps the trimmed range keeps its overlapping part, each starting with its own moveTo.
+   */
+  public static void applyTrimPath(
+       Path path,
+      float startValue,
+      float endValue,
+      float offsetValue,
+      boolean acrossContours) {
     PathMeasure pathMeasure = tempPathMeasure.get();
     Path trimPathPath = tempPath.get();
     Path remainingPath = tempPath2.get();
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = measurePath(pathMeasure, path, acrossContours);
     if (startValue == 1f && endValue == 0f) {
       Trace.endSection("applyTrimPathIfNeeded");
       return;
     }
 
-    // Paths shorter than one unit are left unchanged. So are trims whose end minus start is within
+    // Paths whose measured length is under one unit are left unchanged. So are trims whose end
+    // minus start is within
     // 0.01 of 1, which is the full length.
     if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
       Trace.endSection("applyTrimPathIfNeeded");
@@ -114,22 +130,62 @@
     }
 
     trimPathPath.reset();
-    // getSegment clamps the range to 0..length, so this draws only the in-range part; the branches
-    // below add the wrapped remainder.
-    pathMeasure.getSegment(newStart, newEnd, trimPathPath, true);
+    // appendSegment clamps the range to 0..length, so this draws only the in-range part; the
+    // branches below add the wrapped remainder.
+    appendSegment(pathMeasure, path, newStart, newEnd, trimPathPath, remainingPath, acrossContours);
 
     // For 70 to 110 on length 100, the first segment covers 70 to 100 and this adds 0 to 10.
     if (newEnd > length) {
-      remainingPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, remainingPath, true);
-      trimPathPath.addPath(remainingPath);
+      appendSegment(
+          pathMeasure, path, 0, newEnd % length, trimPathPath, remainingPath, acrossContours);
     } else if (newStart < 0) {
-      remainingPath.reset();
-      pathMeasure.getSegment(newStart + length, length, remainingPath, true);
-      trimPathPath.addPath(remainingPath);
+      appendSegment(
+          pathMeasure, path, newStart + length, length, trimPathPath, remainingPath, acrossContours);
     }
     path.set(trimPathPath);
     Trace.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Returns the length of the first contour, or the summed length of all contours when
+   * acrossContours is true. Leaves the measure set to the given path.
+   */
+  private static float measurePath(PathMeasure pathMeasure, Path path, boolean acrossContours) {
+    pathMeasure.setPath(path, false);
+    float length = pathMeasure.getLength();
+    while (acrossContours && pathMeasure.nextContour()) {
+      length += pathMeasure.getLength();
+    }
+    return length;
+  }
+
+  /**
+   * Appends to dst the part of path between the start and end distances. Distances run over the
+   * first contour, or over all contours in order when acrossContours is true. The range is clamped
+   * to each contour, empty slices are skipped, and each slice begins with a moveTo. Scratch is
+   * reset and reused for every slice.
+   */
+  private static void appendSegment(
+      PathMeasure pathMeasure,
+      Path path,
+      float start,
+      float end,
+      Path dst,
+      Path scratch,
+      boolean acrossContours) {
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float from = Math.max(start - contourStart, 0f);
+      float to = Math.min(end - contourStart, contourLength);
+      if (from < to) {
+        scratch.reset();
+        pathMeasure.getSegment(from, to, scratch, true);
+        dst.addPath(scratch);
+      }
+      contourStart += contourLength;
+    } while (acrossContours && contourStart < end && pathMeasure.nextContour());
   }
 
   /**
